Opening the result screen from the home screen assumes the home screen is still the one in front when the block runs. If the block runs a second time after the result screen has opened, or after the user has left the home screen, the navigation call throws and can take the app down. Such a late run should be harmless: the query is dropped, no screen changes, a debug line records it, and the block finishes normally. A run from a home screen still in front must open the result screen exactly as today, and a missing user id must still fail.

The last thing this block does is look up the navigation controller of the home fragment and call navigate on it with an ImageGeneratorToResultDirections holding the query and the user id. Nothing before that call asks whether the home screen is still where the user is. The block is a coroutine body, so some time can pass between the tap that starts the work and the moment this code runs. GenerateImageContinuation also builds the lambda with a null continuation and calls invokeSuspend directly, so whatever is thrown here goes straight to that caller.

Two different failures come out of the one chained expression. If the fragment has been removed and its view is gone, findNavController has nothing to search and throws IllegalStateException. If the fragment can still be resolved but the controller has moved on to the result screen, navigate looks for the action on the current destination, does not find it, and throws IllegalArgumentException. The second needs no unusual timing: the controller updates its current destination at once, while the fragment transaction may still be pending, so two quick runs are enough.

I want the check to ask exactly what navigate itself depends on. First, the fragment must be added, because otherwise asking for its controller is already unsafe. Then the current destination must know the action id carried by the directions. Checking isAdded alone would miss the quick second run, since the fragment can still count as added until the pending transaction executes. Checking only the destination would leave the controller lookup exposed. Wrapping the call in a catch for the two exception types would be shorter, but it would also swallow a wrongly built graph or a bad argument raised inside navigate, so I prefer to decide beforehand. Comparing against a hard-coded destination id would tie this class to the navigation graph, while the directions already carry the id that matters.

Take two runs in a row from a home screen with a valid user id. Today the first call navigates and makes the result screen current; the second asks the result screen for the home screen's action and throws IllegalArgumentException. With the check, the first run finds the action and navigates with the same directions, and the second gets null back from findControllerFor, writes one debug line and returns Unit. Now take a single run after the fragment has been removed: today findNavController throws, and afterwards the isAdded test answers first and the block again returns Unit.

The user id check stays ahead of all this, so a null userId still throws even when the screen would not have been opened anyway. That keeps a real programming mistake visible instead of letting it depend on timing. The directions are now built before the controller is looked up, because their action id is needed for the check; building them only has to hold the query and the id, so that order should not matter. The header comment says the block navigates to the result screen, so it needs a sentence on when it does not.

One assumption has to be checked against the navigation graph: the action is probably declared on the home destination. NavDestination.getAction also searches parent graphs, so if it were declared globally, the lookup would succeed from the result screen too. In that case a quick second run would still navigate, as it does now, and only the isAdded half would stop the later ones. That would be no worse than today, but the protection would be weaker than intended.

Tests should pin down four cases with a test navigation controller: a run on the home destination ends on the result screen with the query and user id in its arguments; a second run straight afterwards leaves the current destination alone and returns Unit; a run on a fragment that is no longer added returns Unit without throwing; and a null userId still throws in every one of these states. The second case is the one most worth keeping, because it fails if somebody later reduces the check to isAdded.

@@ -4,8 +4,16 @@
  * fields at the moment the block runs, so later changes to those fields do not affect a query
  * already sent. invoke makes a new copy for the continuation, runs it with Unit and always returns
  * Unit, discarding what invokeSuspend returns.
+ *
+ * The result screen is opened only while the home screen is still the current destination. A block
+ * that runs later than that, for example a second time after the result screen has opened, drops
+ * its query and completes normally.
  */
 package app.ui.coroutines;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import com.evmerix.app.model.BaseImageQuery;
 import com.evmerix.app.ui.fragments.HomeFragment;
@@ -18,6 +26,24 @@
     public HomeFluxQueryLambda(HomeFragment fragment, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
         this.fragment = fragment;
+    }
+
+    // Returns the controller that can follow the directions from where the user is now, or null
+    // when the home screen has been left and navigating would throw.
+    private static NavController findControllerFor(HomeFragment homeFragment, NavDirections directions) {
+        // Looking up the controller of a removed fragment can throw, so this check comes first.
+        if (!homeFragment.isAdded()) {
+            return null;
+        }
+        NavController navController =
+                androidx.navigation.fragment.NavHostFragment.findNavController(homeFragment);
+        // The controller moves on before the fragment is removed, so an added fragment alone does
+        // not prove that the home screen is still current.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return null;
+        }
+        return navController;
     }
 
     @Override
@@ -59,8 +85,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "userId");
         // The query and user id travel as navigation arguments to the destination that
         // ImageGeneratorToResultDirections targets.
-        androidx.navigation.fragment.NavHostFragment.findNavController(homeFragment)
-                .navigate(new ImageGeneratorToResultDirections(fluxQuery, str));
+        NavDirections directions = new ImageGeneratorToResultDirections(fluxQuery, str);
+        NavController navController = findControllerFor(homeFragment, directions);
+        if (navController != null) {
+            navController.navigate(directions);
+        } else {
+            Timber.Forest.d("result screen not opened, home screen is no longer current");
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
